Checking the retrieve-password code crashes the app when the server's reply has no "stats" field or carries it as text or another numeric type. The UI should receive the numeric status when one can be read, and a plain failure otherwise, instead of crashing.

Today verifyRetrieveCode hands whatever apiResponse.toMap() returns straight to resultMap. Later, deliverResult runs on the UI thread and does stats = (Integer) result.get("stats"). That cast only works when the map holds an actual Integer under "stats". If the key is missing, unboxing null throws NullPointerException. If the value is a String such as "0", or probably a Long or Double depending on how ApiResponse builds the map, the cast throws ClassCastException. Either way the exception escapes onPostExecute on the main thread and takes the activity down. The try/catch that protects the network call does not cover it.

I want to handle this where the reply is parsed, not in deliverResult. verifyRetrieveCode already has the policy for a bad reply: any exception is logged under YXD, resultMap stays null, and the null result becomes status 1 with the network-inactive text. So I read the status into an Integer right after toMap. A Number is converted with intValue, and a String is parsed after trimming. If nothing usable comes out, I throw an IllegalStateException that carries the raw value. The existing catch block logs it and the method returns null. Once the map holds a real Integer again, the cast in deliverResult stays as it is and cannot fail. The header's description of a null result as "no network or a caught exception" also stays accurate. The small conversion helper lives beside verifyRetrieveCode.

A few cases matter. If toMap returns null, the outcome is null as before, and the log line now says why. A well-formed Integer status passes through unchanged, so normal replies behave exactly as today. A string that is not a number, such as "ok", is treated like a missing one. A test should cover stats given as Integer 0, String "0", Long 3, a missing key and "ok", and check the what value that reaches the handler.

Examples: a reply parsed to {stats="0", message="验证成功"} currently crashes in onPostExecute with ClassCastException. With the new lines the handler receives what = 0 and resultDec "验证成功". A reply with no stats key currently crashes with NullPointerException. Now it logs "服务器返回状态码无效: null" and the handler receives what = 1 with the network-inactive string.

@@ -73,7 +73,16 @@
                     // 封装响应
                     ApiResponse apiResponse = new ApiResponse(resultJson);
                     // 从响应提取结果
-                    resultMap = apiResponse.toMap();
+                    HashMap<String, Object> parsedMap = apiResponse.toMap();
+                    // deliverResult unboxes stats as an Integer, so a missing or non-numeric code
+                    // is rejected here and handled like any other failed request.
+                    Object rawStats = parsedMap == null ? null : parsedMap.get("stats");
+                    Integer parsedStats = toStats(rawStats);
+                    if (parsedStats == null) {
+                        throw new IllegalStateException("服务器返回状态码无效: " + rawStats);
+                    }
+                    parsedMap.put("stats", parsedStats);
+                    resultMap = parsedMap;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +98,23 @@
             // Logs on every return, including the offline branch.
             LogUtils.e("YXD", "服务器返回状态码 = " + (resultMap != null ? resultMap.get("stats") : "响应为:null"));
         }
+    }
+
+    /**
+     * 将响应中的状态码转换为Integer，无法识别时返回null
+     */
+    private Integer toStats(Object rawStats) {
+        if (rawStats instanceof Number) {
+            return ((Number) rawStats).intValue();
+        }
+        if (rawStats instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawStats).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
